The drawer overlay test spells out the same settle-and-check steps for each drawer position, and the last opening, the swipe case, never confirms that the drawer is open. State the check once and apply it in full to all three positions, keeping every existing check.

The drawer test goes through three resting positions: opened by the button, closed, and opened again without the button. After each it calls settle(home) and then checks the result by hand. The first two check both isDrawerOpen(Gravity.START) and the visibility of mGrayView, while the third checks only the visibility. Because the steps are written out each time, one of them has slipped out of the last round, and that is easy to miss when reading.

What the test cares about at rest is one rule: the overlay is VISIBLE when the drawer is open and GONE when it is closed. I want that rule in one helper, next to settle, that takes the expected open state, settles the drawer and compares both values. I leave settle itself as a pure timing step instead of giving it assertions, since its name promises only waiting. The helper reads the binding from the activity, so the test passes just home and a boolean.

With open = true the helper expects isDrawerOpen to be true and visibility to be View.VISIBLE; with open = false it expects false and View.GONE. Those are the pairs the first two rounds already demand. The difference is in the third: if openDrawer left the drawer shut while the overlay was VISIBLE, the present check compares VISIBLE with VISIBLE and passes, whereas the helper compares true with false and fails. Comparing with assertEquals also makes a failure report the expected and actual state, which a bare assertTrue does not.

The checks made before settling must stay outside the helper. The overlay has to be VISIBLE right after the button tap and GONE right after closeDrawers, and folding those in would lose the point that the overlay reacts before the slide ends. The comment on opening without the button still holds, so it stays directly above the final check. Only the test's own structure and that one extra assertion change.

@@ -62,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Settles the drawer, then checks that it rests open or closed and that the overlay agrees. */
+    private fun assertSettled(home: HomeActivity, open: Boolean) {
+        settle(home)
+        val b = home.binding!!
+        assertEquals(open, b.mDrawerLayout.isDrawerOpen(Gravity.START))
+        assertEquals(if (open) View.VISIBLE else View.GONE, b.mGrayView.visibility)
+    }
+
     /** A user's press turns the switch off; the dialog asks, and is answered. */
     private fun answer(switch: CompoundButton, dialog: AlertDialog, yes: Boolean) {
         // The pressed flag is held only for the click, so the switch reads as pressed while its
@@ -84,21 +92,16 @@
         // shown once settle has left the drawer open.
         b.openDrawer.performClick()
         assertEquals(View.VISIBLE, b.mGrayView.visibility)
-        settle(home)
-        assertTrue(b.mDrawerLayout.isDrawerOpen(Gravity.START))
-        assertEquals(View.VISIBLE, b.mGrayView.visibility)
+        assertSettled(home, open = true)
 
         // Closing hides the overlay immediately, not only after the slide ends.
         b.mDrawerLayout.closeDrawers()
         assertEquals(View.GONE, b.mGrayView.visibility)
-        settle(home)
-        assertFalse(b.mDrawerLayout.isDrawerOpen(Gravity.START))
-        assertEquals(View.GONE, b.mGrayView.visibility)
+        assertSettled(home, open = false)
         b.mDrawerLayout.openDrawer(Gravity.START) // a swipe, not the menu button
-        settle(home)
         // Opening without the button still shows the overlay, so it follows the drawer's state
         // rather than the button.
-        assertEquals(View.VISIBLE, b.mGrayView.visibility)
+        assertSettled(home, open = true)
     }
 
     @Test
